The background-job descriptions depend on every facet handed to them implementing IDatabaseMember. A facet that only sits below a database member, or an IDatabase passed to the table-save description, ends in a ClassCastException, so a job fails over its progress text. A facet with no parent is also not handled. The "parent label dot name" path is copied three times and already carries a comment warning that the copies drift. The descriptions should find the database by looking up the facet tree and fall back to a readable name when none is found. The path should be built in one place. Output for facets that work today must stay the same.

Every description built from a facet ends in getDBNameForFacet. That method casts its argument straight to IDatabaseMember, calls getDatabase() and returns getFullName() of the result. Its own comment says any facet that does not implement IDatabaseMember makes the cast throw ClassCastException. If getDatabase() returns null, the next line throws a NullPointerException. So building a string, which is the least important part of starting a job, can stop the job from starting.

The same assumption appears in getTableSavingDesc. It passes an IDatabase to the same helper, and its comment says the database object therefore also has to implement IDatabaseMember. An IDatabase is the database already, so asking it to be a member of itself is awkward. It works only if every implementation happens to provide both interfaces.

The second weakness is the path. getDeletingFacetDesc, getOpenFacetDesc and getEditFacetDesc each build a StringBuilder from FacetPresentationUtil.getLabel(facet.getParent()), then append a dot and facet.getName(). The edit variant's comment already says a change to one copy does not reach the others. None of the three considers a facet without a parent. In that case getLabel receives null, which probably fails or produces meaningless text. The result would otherwise be a leading label for a parent that does not exist.

The database lookup is the main piece. I replace the single cast with a walk up the facet tree. Starting at the facet itself, each step checks whether the current facet is an IDatabaseMember with a non-null database, and if so returns that database's full name. Otherwise, if the current facet is an IDatabase, it returns that database's own full name. Failing both, it moves to getParent(). The IDatabaseMember check comes first on purpose. Today an IDatabase that also implements IDatabaseMember is resolved through getDatabase(), and checking membership first keeps that exact route for every object that works now. The IDatabase check only applies to objects that would have thrown before.

If the walk reaches the top without finding a database, I return the name of the top-most facet reached. A job description is informational. A recognisable name such as the connection or root node is more useful than an exception, and there is no better string to use. The alternative is to keep throwing with a clearer IllegalArgumentException, but that still leaves the job unable to start over its label, which is the real problem here. I use getName() rather than FacetPresentationUtil.getLabel for this fallback because getLabel is only ever called here with a parent or an IFacetSet. I don't want to assume it accepts any IFacet.

The loop assigns getParent() to an IFacet variable. Callers already pass IFacetSet and IDatabase values into getDBNameForFacet(IFacet), so both must be IFacet subtypes. getParent() probably returns IFacetSet, so that assignment should compile. I still have to check its declared type. A cycle in the parent chain would loop forever, but a navigator tree with cycles would break far more than this, so I don't guard against it.

For the path, the three copies become one private helper that keeps the existing format: the parent's label, a dot, and the facet's own name. The facet's own class label is still not used. When getParent() returns null, the helper returns just the name. The three public methods then pass the helper's result into their own Messages template. The templates and the argument order (path first, database name second) stay as they are.

I could build the full dotted path from all ancestors. The comment in getRefreshFacetDesc even refers to a getPath elsewhere. But that would change every delete, open and edit description users see today, and nothing asks for it. One helper makes such a change a single-line decision later. getRefreshFacetDesc, getFetchingFacetChildrenDesc and getHasChildrenDesc keep using only the set's label, and getSaveDesc keeps using the caller's facetPath unchanged. They all benefit from the new database lookup automatically because they go through getDBNameForFacet.

Here is a worked example. Take a column facet named T, whose parent table set has label D, in a database with full name N, where the column implements IDatabaseMember. Today getEditFacetDesc fills PROGRESS_EDIT_FACET_DESC with "D.T" and N, and the new code does the same. Now take a facet T that is not an IDatabaseMember but whose parent set D is one. Today getDBNameForFacet throws ClassCastException on the cast. With the new walk, the first step fails both checks, the second step finds D's database, and the template gets "D.T" and N. For getTableSavingDesc("x", db) with db an IDatabase that is not a member, the template now receives "x" and db's own full name instead of an exception.

Next, a root facet R with no parent and no database anywhere. The path helper gives just "R". The database lookup climbs nowhere, so the fallback name is also "R". The delete description then reads with "R" in both slots. That is odd, but it is readable and does not throw.

Besides the three path methods and getDBNameForFacet, some comments have to change. The one in getTableSavingDesc no longer holds, because db need not implement IDatabaseMember any more. The "third copy" warning in getEditFacetDesc and the explanation in getDeletingFacetDesc move onto the shared helper's documentation. The class header should also say that the database is found by climbing the tree and that the dotted path has a single definition. No new imports are needed, since IFacet, IFacetSet, IDatabase and IDatabaseMember are already imported.

Tests should pin down these cases. Output must be unchanged for a member facet with a parent. A non-member child must resolve through a member parent. A member whose getDatabase() returns null must fall through to an ancestor. An IDatabase that is not a member must resolve to its own full name. An IDatabase that is also a member must still go through getDatabase(). A parentless facet with no database must give its own name in both the path and the database slot. The two background-job calls that build fetch-children and has-children descriptions from an IFacetSet must still get the same text for ordinary navigator sets.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for background jobs by filling Messages templates with database names, facet
  * labels and dotted facet paths. Descriptions built from a facet find the database through
- * getDBNameForFacet. Labels come from FacetPresentationUtil.
+ * getDBNameForFacet, which climbs the facet tree until it meets a database member or a database
+ * and falls back to the top-most facet's name when there is none. The dotted path of a single
+ * facet is built only by getFacetPath. Labels come from FacetPresentationUtil.
  */
 package com.altevio.ui.util;
 
@@ -43,12 +45,7 @@
     
     public static String getDeletingFacetDesc(IFacet facet)
     {
-    	// The path is the parent's label plus the facet's own name, so parent label D and name T
-    	// give D.T. The facet's own class label is not used.
-    	StringBuilder pathBuilder = new StringBuilder(FacetPresentationUtil.getLabel(facet.getParent()));
-    	pathBuilder.append('.');
-    	pathBuilder.append(facet.getName());
-        return Messages.PROGRESS_DELETE_FACET_DESC.get(new Object[] {pathBuilder.toString(), getDBNameForFacet(facet)});
+        return Messages.PROGRESS_DELETE_FACET_DESC.get(new Object[] {getFacetPath(facet), getDBNameForFacet(facet)});
     }
     
     public static String getRefreshFacetDesc(IFacetSet set)
@@ -69,21 +66,12 @@
     
     public static String getOpenFacetDesc(IFacet facet)
     {
-    	// Builds the path the same way as getDeletingFacetDesc.
-    	StringBuilder pathBuilder = new StringBuilder(FacetPresentationUtil.getLabel(facet.getParent()));
-    	pathBuilder.append('.');
-    	pathBuilder.append(facet.getName());
-    	return Messages.PROGRESS_OPEN_FACET_DESC.get(new Object[] {pathBuilder.toString(), getDBNameForFacet(facet)});
+    	return Messages.PROGRESS_OPEN_FACET_DESC.get(new Object[] {getFacetPath(facet), getDBNameForFacet(facet)});
     }
     
     public static String getEditFacetDesc(IFacet facet)
     {
-    	// This is a third copy of the path building, and a change to one copy does not reach the
-    	// others.
-    	StringBuilder pathBuilder = new StringBuilder(FacetPresentationUtil.getLabel(facet.getParent()));
-    	pathBuilder.append('.');
-    	pathBuilder.append(facet.getName());
-    	return Messages.PROGRESS_EDIT_FACET_DESC.get(new Object[] {pathBuilder.toString(), getDBNameForFacet(facet)});
+    	return Messages.PROGRESS_EDIT_FACET_DESC.get(new Object[] {getFacetPath(facet), getDBNameForFacet(facet)});
     }
     
     public static String getFetchingGridRowsDesc(String dbName)
@@ -108,8 +96,8 @@
     
     public static String getTableSavingDesc(String dbName, IDatabase db)
     {
-        // db goes through the same cast, so it must also implement IDatabaseMember. dbName fills
-        // the first argument and the database's full name fills the second.
+        // dbName fills the first argument and the database's full name fills the second. db is
+        // resolved the same way as any facet, so it need not implement IDatabaseMember.
         return Messages.PROGRESS_TABLE_SAVE_DESC.get(new Object[] {dbName, getDBNameForFacet(db)});
     }
     
@@ -126,11 +114,50 @@
     }
     
     
+    /**
+     * Builds the dotted path shown for a single facet. The path is the parent's label plus the
+     * facet's own name, so parent label D and name T give D.T. The facet's own class label is not
+     * used. A facet without a parent is shown by its name alone.
+     */
+    private static String getFacetPath(IFacet facet)
+    {
+        if (facet.getParent() == null)
+        {
+            return facet.getName();
+        }
+        StringBuilder pathBuilder = new StringBuilder(FacetPresentationUtil.getLabel(facet.getParent()));
+        pathBuilder.append('.');
+        pathBuilder.append(facet.getName());
+        return pathBuilder.toString();
+    }
+    
+    /**
+     * Returns the full name of the database the facet belongs to. Starting at the facet itself and
+     * climbing through its parents, the first database member with a database decides the name;
+     * failing that, a facet that is itself a database gives its own full name. Members are checked
+     * first so that a database that is also a member resolves as it always has. When no database
+     * is found, the name of the top-most facet reached is returned so the job still gets a
+     * readable description.
+     */
     private static String getDBNameForFacet(IFacet facet)
     {
-    	// Every facet passed here must implement IDatabaseMember, or the cast throws
-    	// ClassCastException. The method returns the full name of that facet's database.
-    	IDatabase db = ((IDatabaseMember)facet).getDatabase();
-    	return db.getFullName();
+        IFacet top = facet;
+        for (IFacet current = facet; current != null; current = current.getParent())
+        {
+            if (current instanceof IDatabaseMember)
+            {
+                IDatabase db = ((IDatabaseMember)current).getDatabase();
+                if (db != null)
+                {
+                    return db.getFullName();
+                }
+            }
+            if (current instanceof IDatabase)
+            {
+                return ((IDatabase)current).getFullName();
+            }
+            top = current;
+        }
+        return top.getName();
     }
 }
